When a basketball competition comes out of a Parcel with wrong or missing values, nothing in the log shows what was written or what was read back, so a slip between the two sides has to be found by guesswork. Make both sides traceable for diagnosis, including whether a list was absent or merely empty. Normal runs should stay quiet, and the parcelled data must not change.

A Parcel carries values by position, without field names. The write side ends with the round, the group and the header image list, and the read side must take them back in the same sequence. If the two drift apart, the reader may not fail at all: it can build a competition from values that belong to other fields. Today neither side leaves any record, so the first sign is probably an odd screen far from here. Competitions also travel in lists, since the favourites and team page contents read them through this CREATOR, so one misread item can disturb the ones after it.

One difference is expected and still confusing. The reader fills a fresh ArrayList for the header images, so a null list on the write side comes back empty. Take a competition with uuid "abc" and null headerImageContents: under the present lines it is written and read in silence, and the receiver just sees a list of size 0. With the trace on, the write line ends in headerImages=null and the read line ends in headerImages=0, which shows where the change happens. A list of two images gives headerImages=2 on both lines.

I want one private method that formats the fields, called from both sides, so that the two lines have the same shape and can be compared by eye. Two separate messages could drift apart, which is the very fault I am trying to expose. Each call comes after its side has finished. A "wrote" line with no matching "read" line therefore also means something: either the object has not been unparcelled yet or the read threw before completing. Catching and logging exceptions in createFromParcel alone would miss the quieter case where the values are wrong but still readable.

The trace has to cost little, because lists of competitions can pass through here. I check Log.isLoggable at DEBUG first, and Android's default level is INFO, so the message is not even built unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and the class name has 24, so the tag is the shorter BasketCompetition. Area, round and group appear only as present or absent. That avoids leaning on the text form of other classes, and also avoids dereferencing an area that may be null. Lists appear as a count, or as null.

The calls sit after the last write and after the constructor, so the bytes, their order and the returned values stay as they are. A test on a device or emulator should round-trip one competition with everything set and one with null round, group and header images, with the tag at DEBUG and at its default. It should pin that the null header list still arrives empty, that tracing never throws on null members, and that the default level logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketRoundContent;
 import com.evtedor.livescores.domain.capabilities.football.match.GroupContent;
@@ -178,6 +179,36 @@
         dest.writeParcelable(this.roundContent, flags);
         dest.writeParcelable(this.groupContent, flags);
         dest.writeTypedList(this.headerImageContents);
+        logParcelStep("wrote");
+    }
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "BasketCompetition";
+
+    /**
+     * Logs the fields in parcel order, so the "wrote" and "read" lines of one competition can be
+     * compared. Silent unless the log level of TAG is lowered to DEBUG.
+     */
+    private void logParcelStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, step + " uuid=" + uuid
+                + ", name=" + name
+                + ", seasonName=" + seasonName
+                + ", hasArea=" + (areaContent != null)
+                + ", seasons=" + countOf(seasonContents)
+                + ", hasHighCoverage=" + hasHighCoverage
+                + ", groupStageOver=" + groupStageOver
+                + ", hasRound=" + (roundContent != null)
+                + ", hasGroup=" + (groupContent != null)
+                + ", headerImages=" + countOf(headerImageContents));
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public static final Creator<BasketCompetitionContent> CREATOR = new Creator<BasketCompetitionContent>() {
@@ -198,7 +229,7 @@
             // comes back as an empty list rather than null.
             List<CompetitionHeaderImageContent> headerImageContents = new ArrayList<CompetitionHeaderImageContent>();
             source.readTypedList(headerImageContents, CompetitionHeaderImageContent.CREATOR);
-            return new BasketCompetitionContent(uuid,
+            BasketCompetitionContent content = new BasketCompetitionContent(uuid,
                     name,
                     seasonName,
                     areaContent,
@@ -207,6 +238,8 @@
                     groupStageOver,
                     roundContent,
                     groupContent, headerImageContents);
+            content.logParcelStep("read");
+            return content;
         }
 
         @Override
